A single connection drop while a slice of a large file is being sent makes uploadBigFilePart return null at once, even though the slice is already in memory and could simply be sent again. Callers should be able to allow a number of further attempts for a slice that fails with an IOException. An upload that has been cancelled through uploadJob must stay cancelled and not be sent again, and the request currently running must always be cancellable through that list. Callers that ask for nothing keep today's single attempt.

Today uploadBigFilePart builds one Call with uploadPart, puts it in uploadJob and runs job.execute() exactly once. As the comment at the top of the file says, an IOException ends in a null result. For a large file this is harsh: a short network interruption costs the whole part, although sliceArray is still in memory and nothing about the request has changed.

I want the number of extra attempts to be the caller's decision, so it becomes a last parameter, maxRetries, with a default of 0. With 0, an IOException from the first execute() is thrown again immediately and ends in null as it does now. Existing call sites compile unchanged because the parameter is last and has a default. A negative value behaves like 0, since the check is retriesLeft <= 0, so it needs no separate validation.

A caller could loop around uploadBigFilePart instead, but null is ambiguous there: it stands for an empty slice, a network failure and a cancelled call alike. Such a loop would resend an upload that the user has just stopped, and it would read the slice from fileChannel again each time. Inside this function I still hold the Call, so I can ask it whether it was cancelled. That makes this the right place for the retry.

A Retrofit Call can be executed only once, so each further attempt needs a new one. clone() gives an identical, unexecuted call with the same arguments, which is exactly what a retry of the same part needs. I put the loop in a small private generic function, because it then returns the Response with whatever type uploadPart declares, and the existing handling of the result stays where it is. The code 940416 is therefore still checked on the response of a retry, and AlbumDeletedException is not an IOException, so it never leads to another attempt.

Cancellation is the delicate part. Cancelling a call also surfaces as an IOException, so the exception alone cannot tell a lost connection from a deliberate stop. The new call has to enter uploadJob before the old one leaves it, so that the list always holds something to cancel. Only after that swap do I look at call.isCanceled on the old call. If a cancel reached the old call at any moment up to then, the exception is thrown and the new call is never executed; if it reaches the new call instead, that call fails in turn and is recognised as cancelled. The variable job has to follow the swap, because the cleanup at the end must act on the call that is in the list.

With maxRetries = 2, suppose the first execute() throws an IOException and the second returns a normal response. Under the present lines the result is null after one request. Under the new lines retriesLeft drops to 1, the clone runs, and its parsed response is returned. If all attempts fail, there are three requests and then null. If the first call is cancelled while it runs, there is one request and then null, whatever maxRetries says.

There are two limits to accept. Only IOExceptions from execute() are retried; a response with an error code is returned as before. A connection can also break after the server has stored the part, in which case the same part number arrives twice; the server probably accepts that, but it should be checked before a caller passes a value above 0. Also, OkHttp cancels a call that exceeds a configured whole-call timeout, so such a timeout would count as cancelled and not be retried. Attempts follow each other without a pause, which suits a small number of retries.

Tests should pin down the request count and result for a failure followed by success, for repeated failure, and for the default of 0. One more should cancel the running call through uploadJob with retries left and expect null without a second request, and every case should end with uploadJob empty. The comment at the top of the file also has to change, because a call that is replaced by a retry is removed from the list without being cancelled.

@@ -1,8 +1,10 @@
 /*
  * Uploads one slice of a large file. It reads the slice from a shared FileChannel, sends it
  * through uploadPart and returns the parsed part response, or null when the slice is empty or the
- * request fails with an IOException. While the request runs, its Call sits in uploadJob; once the
- * call ends, whatever the outcome, it is cancelled and removed. A response code of 940416 deletes
+ * request fails with an IOException and no retry is left. maxRetries sets how many further attempts
+ * may follow such a failure; a cancelled call is never retried. While a request runs, its Call sits
+ * in uploadJob, and the Call of a retry takes the place of the failed one. Once the last call ends,
+ * whatever the outcome, it is cancelled and removed. A response code of 940416 deletes
  * the local album and throws AlbumDeletedException to the caller.
  */
 package com.heytap.familyguard.album.repository
@@ -16,6 +18,7 @@
 import com.heytap.familyguard.album.net.toBaseFileResponse
 import com.heytap.familyguard.common.log.OppoLog
 import retrofit2.Call
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -36,7 +39,8 @@
     route: RouteAndSpaceResponse,
     initResultData: InitBigFileUploadResponse,
     largeFileRule: LargeFileRule,
-    uploadJob: MutableList<Call<*>>
+    uploadJob: MutableList<Call<*>>,
+    maxRetries: Int = 0
 ) : BaseFileResponse<FilePartUploadResponse>? {
     OppoLog.d(TAG, "uploadBigFile: file:${file.name} part:$part in")
     val sliceBuffer = ByteBuffer.allocate(
@@ -51,7 +55,7 @@
     val sliceArray = sliceBuffer.array()
     if (sliceArray.isNotEmpty()) {
         // Part numbers sent to the server are one-based: part 0 goes as 1.
-        val job = uploadPart(
+        var job = uploadPart(
             albumId, albumOwner, cloudToken, route,
             sliceArray, initResultData, (part + 1).toInt(), largeFileRule
         )
@@ -59,7 +63,12 @@
         try {
             // Only IOException is caught, so AlbumDeletedException leaves the function after the
             // finally block has run.
-            return job.execute().toBaseFileResponse().also {
+            return executePartWithRetry(job, maxRetries) { retryJob ->
+                // Add first, remove second: uploadJob must always hold a call that can be cancelled.
+                uploadJob.add(retryJob)
+                uploadJob.remove(job)
+                job = retryJob
+            }.toBaseFileResponse().also {
                 // 940416: 相册已被删除
                 if (it?.code == 940416) {
                     deleteLocalAlbum(albumId)
@@ -80,3 +89,35 @@
     }
     return null
 }
+
+/**
+ * Executes [firstCall] and, after an IOException, up to [maxRetries] clones of it. [onRetry] receives
+ * each clone before it runs. The last IOException is rethrown when no retry is left or the failed
+ * call was cancelled.
+ */
+private fun <T> executePartWithRetry(
+    firstCall: Call<T>,
+    maxRetries: Int,
+    onRetry: (Call<T>) -> Unit
+): Response<T> {
+    var call = firstCall
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            return call.execute()
+        } catch (ex: IOException) {
+            if (retriesLeft <= 0) {
+                throw ex
+            }
+            retriesLeft--
+            // A Call can be executed only once, so every retry needs a clone.
+            val retryCall = call.clone()
+            onRetry(retryCall)
+            // Checked after onRetry, so that a cancel arriving during the swap is not missed.
+            if (call.isCanceled) {
+                throw ex
+            }
+            call = retryCall
+        }
+    }
+}
